The exam drawer lists every question, coloured only by answer status, so nothing shows which question is open right now. In a long exam the user has to read the numbers to find their place. The drawer should mark the question currently on screen, for example in bold. The mark should move when the shown question changes, and the drawer should look as it does today until the activity says which question is open.

Today onBindViewHolder sets each question row's number from position, and its text and background from the Question at position - 1. The background comes from the SKIPPED / CORRECT / WRONG-or-locked chain, with white as the fallback. The adapter only knows the list and the activity. It holds no idea of which question EActivity is showing, so two rows with the same status look exactly alike even when one of them is on screen. The colour chain is already used to mean status, so the cue for "current" has to be separate from the background or it would hide that information.

I plan to give the adapter an int field, currentQuestion, holding the index into items of the question on screen. It starts at -1, which means none, and a public setter lets the activity update it. The setter uses index terms because items is what the adapter is indexed by. A drawer row is then index + 1 because of the header. When binding a question row, the code compares position - 1 with currentQuestion and builds a typeface with Typeface.create from the TextView's current typeface, using BOLD or NORMAL. I apply it to both questionId and questionDetail. Creating the style from the existing typeface keeps whatever font family the layout sets, where setTypeface(null, style) would replace it. Every bind sets the style one way or the other, so a recycled row that was bold is reset to normal. That is the same reason the white fallback exists in the colour chain. This needs an import of android.graphics.Typeface next to the existing Color import.

The setter could call notifyDataSetChanged, but that would rebind every row and the header even though the counts do not change. Instead it remembers the previous index and calls notifyItemChanged on previous + 1 and index + 1. Each call runs only when the index is zero or more and below items.size(). That skips -1, and it also skips a stale index left over after setItems swaps in a shorter list. Setting the same index twice just refreshes one row, which does no harm. setItems still does not notify, and it keeps currentQuestion as it is. This matters when EActivity reloads the same exam, and the bind check handles any mismatch the next time rows are drawn.

Here is an example with ten questions. Under the present code every row is drawn in the same weight. After setCurrentQuestion(2), the row labelled "3" is rebound in bold. After a later setCurrentQuestion(5), rows 3 and 6 are rebound: "3" goes back to normal and "6" turns bold, while its background still follows its status. If the setter is never called, currentQuestion stays -1, no position - 1 equals it, and every row is drawn in normal weight. So existing callers such as EActivity's constructor call and setItems see no change until they opt in.

A test should check that with the default -1 no row is bold. After setting index 2, the row at position 3 should be bold and the others normal. After moving to index 5, row 3 should be normal again. Setting an index at or past items.size() should not throw, and the header counts should be unaffected throughout.

@@ -8,6 +8,7 @@
 package com.ixleren.ccna_200_120.dumps.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,27 @@
         this.items = items;
     }
 
+    /**
+     * Index into items of the question currently on screen, or -1 when none is marked. That row
+     * is drawn in bold.
+     */
+    int currentQuestion = -1;
+
+    /**
+     * Marks the question at the given index of items as the one on screen, or none for -1, and
+     * redraws only the old and new rows.
+     */
+    public void setCurrentQuestion(int index) {
+        int previous = currentQuestion;
+        currentQuestion = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header, so 20 questions give 21 rows, and an empty list still shows
@@ -82,6 +104,11 @@
             } else {
                 holder.itemLayout.setBackgroundResource(R.color.white);
             }
+            // The question on screen is drawn in bold; every other row is reset to normal so a
+            // recycled row does not keep the bold style.
+            int style = (position - 1 == currentQuestion) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.questionId.setTypeface(Typeface.create(holder.questionId.getTypeface(), style));
+            holder.questionDetail.setTypeface(Typeface.create(holder.questionDetail.getTypeface(), style));
             // Each bind makes a new listener that holds this row's position.
             holder.itemLayout.setOnClickListener(new DrawerItemClickListener(this, position));
         } else {
